The loading indicator is always drawn in one fixed orange. It cannot be restyled, so on a dark or brand-coloured screen, or in a part of the app with a different accent colour, it either clashes or is hard to see. Callers need a way to choose the colour, either one colour for everything or separate colours for the wedge and the small circles. A change should show at once, even while the animation runs or when it is stopped. Screens that set nothing must keep today's orange look exactly.

Today every drawing colour comes from one place. At the top of onDraw, each of the four paints is given getResources().getColor(R.color.orange_ff6). paint0 fills the wedge. paint1, paint2 and paint3 stroke the three small circle outlines. No field, constructor argument or method feeds a colour in from outside. The colour is fixed when the view is compiled, not when it is used. That is the gap: a caller that wants this view on a different background has no choice except to copy the class.

The paints are reconfigured on every onDraw call anyway, and that makes the change cheap. onDraw already calls setColor, setStyle and setStrokeWidth each frame. If the colour those calls read comes from a field instead of a resource lookup, a new value is picked up on the next frame. The paints do not need to be rebuilt, and the existing drawing order does not change. I keep that structure and only change what setColor receives.

I use two colours, not one, because the file already treats the wedge and the circles differently. The wedge is a filled arc drawn with useCenter true. The circles are thin stroked outlines that appear only while change is in a range. A caller may reasonably want the wedge solid and the trail of circles lighter or translucent. So there is a wedgeColor used by paint0 and a dotColor shared by paint1 to paint3. The three circle paints already get identical settings, so splitting them further would add setters nobody is likely to use. For the common case there is also a setter that sets both colours at once, and a variant that takes a colour resource id, because callers in an Android app mostly hold their colours as resources.

The defaults must reproduce today's output exactly. The cleanest way is to start both fields with the same getResources().getColor(R.color.orange_ff6) expression that onDraw uses now, as field initialisers. The file already does this for space, circle and change, which call getResources().getDimension in their initialisers. So that pattern is known to work: the View superclass constructor has stored the context before field initialisers run. A screen that never calls the new methods draws with the same int it drew with before. I also add a method that returns both fields to that default, so a caller that tints the view for one state can go back without knowing the resource name.

Threads need some care. onDraw runs on the UI thread. The animation loop in run() runs on the thread that show() starts. The class already uses volatile for isRun and mThread because they cross threads. The colour setters might be called from either kind of thread, for example from a callback that is not on the UI thread. So I make both colour fields volatile. Each field is a single int that is written whole and read whole in onDraw, so no lock is needed. At worst, one frame draws the new wedge colour with the old dot colour, and the next frame corrects it.

Each setter also has to make the change visible. While the animation runs, the next frame picks up the new colour. When the view is stopped, nothing may trigger a redraw, and the old colour would stay on screen until something else invalidates the view. So every setter calls postInvalidate(). Unlike invalidate(), it is safe from any thread, which matches the volatile fields. A redundant redraw during the animation costs nothing that matters.

stop(boolean canInit) needs a decision. With canInit true it sets change to dp0 and restores angleStart, angleSweep, angleChange, space and shrinking to their starting values. Those are animation geometry and state. Colour is a configuration the caller chose, not animation state. If stop(true) reset it, a screen that tinted the view would lose its colour every time it stopped and restarted the loader. So stop stays as it is. I extend its comment to say the colours are kept either way, because a reader seeing the list of resets could otherwise wonder.

I also considered a styled XML attribute. It would need a declare-styleable entry in the resources, and this file cannot add that. The constructors would then need to read a TypedArray, and every layout using the view would be affected. Plain setters cover the need now and leave room for an attribute later, which could simply call the same setters from the constructor.

Here is a concrete example. Today, a caller that puts the view on an orange header gets an orange wedge and orange circles on orange, so the loader is nearly invisible. After the change, that caller can call setLoadingColor(0xFFFFFFFF) once. The next onDraw sets paint0 and paint1 to paint3 to opaque white. Nothing else changes: the wedge still starts at 45° with a 270° sweep, and the circles still appear at height/2 + space·i/5 while change is in their ranges.

A second example: setWedgeColor(0xFFFFFFFF) followed by setDotColor(0x80FFFFFF) gives a solid white wedge and half-transparent white circle outlines. The circles keep their one-dp stroke and their radius of circle, because only the colour field changed. Calling resetColors() afterwards makes all four paints return to the orange_ff6 value on the next frame. That is the same value the view drew with before any setter was called.

The resource variant just resolves the id with getResources().getColor, the same deprecated but already used call in this file, and passes the value on. An invalid id throws the usual resource exception from that call, which is the same thing that happens with the existing lookups. I do not catch it, because hiding a wrong id would only make the mistake harder to find. Alpha values pass straight through to Paint. The transparent ColorDrawable background that onDraw sets is not touched, so a translucent colour blends with whatever is behind the view, as expected.

The file-level comment currently begins by calling the wedge orange. That stops being always true, so I reword it: both parts start in orange and can be recoloured separately or together. The comment on the drawArc call, which explains the wedge fill, gets a note that it uses the wedge colour. The comment above the circles gets a note that they use the dot colour. That way the split between the two colours is clear where the drawing happens.

No caller has to change. The constructors, show(), stop(boolean), isRun and shrinking keep their signatures and behaviour. The new methods are additions, and the view looks the same until one of them is called. I also add getters for both colours, so a caller or a test can read back what is in effect without reaching into the paints.

A test should pin down a few things. A freshly constructed view reports the orange_ff6 value for both the wedge colour and the dot colour. setLoadingColor sets both. setWedgeColor and setDotColor each change only their own field. setLoadingColorResource resolves to the same int as getColor of that resource. resetColors returns both fields to the default. stop(true) leaves the colours as they were while still resetting change to dp0. Drawing onto a bitmap-backed Canvas after setWedgeColor should show the new colour at a pixel inside the wedge near its left edge. That pixel stays inside the wedge for every sweep between 270° and 360°, because the mouth opening always stays within 45° of the right.

@@ -1,6 +1,7 @@
 /*
- * Draws an orange wedge that opens and closes like a mouth while sliding right, with three small
- * circle outlines that appear at fixed points as it passes. A background thread started by show
+ * Draws a wedge that opens and closes like a mouth while sliding right, with three small circle
+ * outlines that appear at fixed points as it passes. Both start in orange; the wedge and circle
+ * colours can be set apart or together at any time. A background thread started by show
  * loops every 13 ms, updating the angles and the offset change that onDraw reads, and stop clears
  * isRun to end that loop. The volatile isRun and mThread carry control between the threads.
  */
@@ -48,6 +49,14 @@
 	private float change = getResources().getDimension(R.dimen.dp1);
 	private int sleepTime = 13;
 
+	/**
+	 * Fill colour of the wedge and outline colour of the three small circles. Both start as
+	 * orange_ff6, so a view that is never recoloured looks as before. Volatile because the setters
+	 * may be called from any thread while onDraw reads them on the UI thread.
+	 */
+	private volatile int wedgeColor = getResources().getColor(R.color.orange_ff6);
+	private volatile int dotColor = getResources().getColor(R.color.orange_ff6);
+
 	public LoadingView(Context context) {
 		super(context);
 	}
@@ -67,21 +76,21 @@
 
 		height = getHeight();
 		this.setBackgroundDrawable(new ColorDrawable(0));
-		paint0.setColor(getResources().getColor(R.color.orange_ff6));
+		paint0.setColor(wedgeColor);
 		paint0.setStyle(Paint.Style.FILL);
 		paint0.setStrokeWidth(getResources().getDimension(R.dimen.dp1));
-		paint1.setColor(getResources().getColor(R.color.orange_ff6));
+		paint1.setColor(dotColor);
 		paint1.setStyle(Paint.Style.STROKE);
 		paint1.setStrokeWidth(getResources().getDimension(R.dimen.dp1));
-		paint2.setColor(getResources().getColor(R.color.orange_ff6));
+		paint2.setColor(dotColor);
 		paint2.setStyle(Paint.Style.STROKE);
 		paint2.setStrokeWidth(getResources().getDimension(R.dimen.dp1));
-		paint3.setColor(getResources().getColor(R.color.orange_ff6));
+		paint3.setColor(dotColor);
 		paint3.setStyle(Paint.Style.STROKE);
 		paint3.setStrokeWidth(getResources().getDimension(R.dimen.dp1));
 
 		// Circle i sits at height/2 + space·i/5 for i of 2, 3 and 4, i.e. 62, 93 and 124 dp past
-		// centre, and shows only while change is in its range.
+		// centre, and shows only while change is in its range. All three use the dot colour.
 		if (change >= getResources().getDimension(R.dimen.dp20)
 				&& change <= getResources().getDimension(R.dimen.dp55)) {
 			canvas.drawCircle(height / 2f + (space / 5) * 2, height / 2f,
@@ -100,7 +109,8 @@
 					circle, paint3); // 小圆点
 		}
 
-		// A height-square shifted right by change; useCenter true fills the arc as a wedge.
+		// A height-square shifted right by change; useCenter true fills the arc as a wedge in the
+		// wedge colour.
 		oval2 = new RectF(0 + change, 0, height + change, height); // 设置个新的长方形，扫描测量
 
 		canvas.drawArc(oval2, angleStart, angleSweep, true, paint0); // 绘制圆圈，进度条
@@ -167,7 +177,7 @@
 
 	/**
 	 * Only clears isRun, so the loop exits at its next check; canInit true restores the starting
-	 * geometry.
+	 * geometry. The colours are kept either way.
 	 */
 	public void stop(boolean canInit) {
 		isRun = false;
@@ -184,6 +194,53 @@
 		
 	}
 
+	/**
+	 * Sets the wedge and the small circles to the same colour and redraws.
+	 */
+	public void setLoadingColor(int color) {
+		wedgeColor = color;
+		dotColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Same as setLoadingColor, with the colour taken from a colour resource.
+	 */
+	public void setLoadingColorResource(int colorRes) {
+		setLoadingColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Sets only the fill colour of the wedge and redraws.
+	 */
+	public void setWedgeColor(int color) {
+		wedgeColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets only the outline colour of the three small circles and redraws.
+	 */
+	public void setDotColor(int color) {
+		dotColor = color;
+		postInvalidate();
+	}
+
+	public int getWedgeColor() {
+		return wedgeColor;
+	}
+
+	public int getDotColor() {
+		return dotColor;
+	}
+
+	/**
+	 * Returns both colours to the default orange and redraws.
+	 */
+	public void resetColors() {
+		setLoadingColor(getResources().getColor(R.color.orange_ff6));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
